Every wrestling category is declared as two separate string constants: a label and its YouTube playlist ID. Nothing ties the two together. Code that holds only a label, such as a title stored in a bundle, cannot find the matching playlist. It also cannot list all categories without naming every pair by hand. Adding a category means updating every such place.

Please make the constants class offer a read-only, ordered view of every category label with its playlist ID, plus a simple way to get the playlist for a label. Unknown labels should yield no playlist rather than fail. The existing constants must stay exactly as they are.

Right now the class holds only loose string constants. Each category is a pair such as SUMMER_SLAM with SUMMER_SLAM_PLAYLIST, or THE_BELLA with BELLA_PLAYLIST. The comment above the pairs admits that even their order within a pair varies. The only thing linking a label to its playlist is the naming convention, and that convention is not consistent. WWENXT pairs with WWENXTPLAYLIST and ProWrestling with ProWrestlingPLAYLIST, without the underscore the others use. So a caller has to know each pair by heart. I know of one caller that puts Constants.SUMMER_SLAM under TITLE and Constants.SUMMER_SLAM_PLAYLIST under PLAYLIST_ID, picking both halves by hand. That works while the caller already knows which category it is handling. It breaks down as soon as only the label is at hand, for example after reading TITLE back out of a bundle.

The cause is simply that the pairing lives in identifiers rather than in data. I want one place that records it: a map from the stored label text to the playlist ID, built once in a static initializer. I will use a LinkedHashMap so iteration follows the declaration order of the pairs, from SUMMER_SLAM through ProWrestling. That gives any list or menu built from it a stable order. Then I wrap it with Collections.unmodifiableMap. It is a public static final field, and no caller should be able to add or remove a category at run time. Beside it, a small static getPlaylistId(String title) returns the map's value for the label.

I considered an enum of categories. The code around it, though, passes plain strings everywhere: TITLE and PLAYLIST_ID are bundle keys and the values put under them are Strings. Other files refer to the existing constant names. An enum would either duplicate every value or push callers to change types, and I do not want to rename or retype anything others rely on. A map keyed by the same String constants adds the link without touching a single existing declaration.

Keys must be the stored text, not the Java identifier. That matters because several names differ from their values. MATCH_OF_WEEK holds "WEEK_MATCH", WWETop10 holds "TOP10", WOMEN_OF_HONER holds "WOMEN_HONER" and TOPLIST holds "TopList". Using the constants themselves as keys handles this automatically. getPlaylistId("WEEK_MATCH") returns "PL5zDuK5FLT0i9qD7FWMBUhRgT5TVYfAyD". getPlaylistId("MATCH_OF_WEEK") returns null, because no category stores that text. Likewise getPlaylistId("SUMMER_SLAM") gives "PLqIVmFaHA8BoMQ6-YLVETVOKUiZrJ8u-U". Today no such call exists at all, and the caller has to write the constant name directly.

For unknown input I return null rather than throwing. That matches how a map lookup behaves, and the caller can decide what a missing category means. A null title also just returns null, since LinkedHashMap accepts null lookups. Matching is exact and case-sensitive, so "summer_slam" finds nothing. That is consistent with how the labels are stored and compared elsewhere.

The favourites pair stays out of the map. MY_FAVOURITE_PLAYLIST is a lowercase token, not a YouTube playlist ID, and the comment above it already says so. Mixing it in would make a consumer of the map try to fetch it from YouTube. I will say so in that comment so nobody adds it later by mistake. TITLE, PLAYLIST_ID and GOOGLE_YOUTUBE_API_KEY are not categories either and stay out.

Since the static block only reads compile-time constant Strings, initialization order is not an issue. The values are inlined, and the block sits after all the pairs it uses anyway. The file-level comment currently says the class holds "only string constants". That becomes false, so I will reword it to mention the lookup. I will also extend the comment on the pairs to point at the new way of going from label to playlist. The imports for Collections, LinkedHashMap and Map are new and go right after the package line. All existing constants keep their names and values, so the current caller's putString and getString calls behave exactly as before.

A test should pin down several things. The map has thirteen entries, and its first key is "SUMMER_SLAM" and last key "ProWrestling". Each label maps to its paired constant, with at least one renamed case such as "TOP10" mapping to WWETop10_PLAYLIST. Lookups of "MATCH_OF_WEEK", null and "My Favourite" return null, and calling put on the map throws UnsupportedOperationException. Whenever a new pair is declared, that test will not remind the author to register it in the map.

@@ -1,8 +1,13 @@
 /*
- * Holds only string constants: two lowercase key names, pairs linking an upper-case category label
- * to a YouTube playlist ID, a title and token for a favourites list, and an API key string.
+ * Holds string constants: two lowercase key names, pairs linking an upper-case category label
+ * to a YouTube playlist ID, a title and token for a favourites list, and an API key string. It
+ * also offers a read-only, ordered lookup from each category label to its playlist ID.
  */
 package com.ixleto.wrestlingvideo.utility;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String TITLE = "title";
@@ -11,7 +16,8 @@
 
     /**
      * Each category has one label constant and one playlist constant; which of the two comes first
-     * in a pair varies.
+     * in a pair varies. To go from a label to its playlist, use CATEGORY_PLAYLISTS or
+     * getPlaylistId instead of naming the pair by hand.
      */
     public static final String SUMMER_SLAM_PLAYLIST = "PLqIVmFaHA8BoMQ6-YLVETVOKUiZrJ8u-U";
     public static final String SUMMER_SLAM = "SUMMER_SLAM";
@@ -57,8 +63,40 @@
     public static final String ProWrestlingPLAYLIST = "PLqIVmFaHA8BrznQHx7_NwfJko27-jlWLU";
 
     /**
+     * Every category label mapped to its playlist ID, in the order the pairs are declared above.
+     * Keys are the stored label text, so MATCH_OF_WEEK is found under "WEEK_MATCH". The map
+     * cannot be modified.
+     */
+    public static final Map<String, String> CATEGORY_PLAYLISTS;
+
+    static {
+        Map<String, String> playlists = new LinkedHashMap<>();
+        playlists.put(SUMMER_SLAM, SUMMER_SLAM_PLAYLIST);
+        playlists.put(THE_BELLA, BELLA_PLAYLIST);
+        playlists.put(MATCH_OF_WEEK, WEEK_MATCH_PLAYLIST);
+        playlists.put(WWETop10, WWETop10_PLAYLIST);
+        playlists.put(WWENXT, WWENXTPLAYLIST);
+        playlists.put(WOMEN_OF_HONER, WOMEN_OF_HONER_PLAYLIST);
+        playlists.put(DangerousFight, DangerousFight_PLAYLIST);
+        playlists.put(MondayNightRaw, MondayNightRaw_PLAYLIST);
+        playlists.put(TotalDivas, TotalDivas_PLAYLIST);
+        playlists.put(TOPLIST, TOPLIST_PLAYLIST);
+        playlists.put(SuperstarsFullLength, SuperstarsFullLength_PLAYLIST);
+        playlists.put(SmackDownLIVE, SmackDownLIVE_PLAYLIST);
+        playlists.put(ProWrestling, ProWrestlingPLAYLIST);
+        CATEGORY_PLAYLISTS = Collections.unmodifiableMap(playlists);
+    }
+
+    /**
+     * Returns the playlist ID for a category label, or null if the label is not a known category.
+     */
+    public static String getPlaylistId(String title) {
+        return CATEGORY_PLAYLISTS.get(title);
+    }
+
+    /**
      * This title has a space and mixed case, and the playlist token below is lowercase, unlike the
-     * long playlist IDs above.
+     * long playlist IDs above. It is not a YouTube playlist, so it is left out of CATEGORY_PLAYLISTS.
      */
     public static final String MY_FAVOURITE_TITLE = "My Favourite";
     public static final String MY_FAVOURITE_PLAYLIST = "my_favourite_playlist";
